The shared base for KQ charge screens leaves no diagnostic trail. When a charge finishes, nothing records which status came back or what result code the screen is about to return. A status outside "0", "1" and "2" is dropped silently, so the screen shows no dialog, sets no result and stays open. Repeated start and end callbacks are also swallowed without a trace, and the screen closes on dialog dismissal without saying why. Support needs logcat output that follows a charge from start to finish, especially for unexpected statuses.

Today the activity is a quiet relay. `onChargeStart` and `onChargeEnd` show or hide the loading dialog. `onChargeTransactionComplete` switches on `result.getStatus()`: "0" leads to `setResult(596)` and the success dialog, "2" to `setResult(66)` and the processing dialog, and "1" to `setResult(416)` and an error dialog built from `result.getErrorMessage()`. Any other value falls out of the switch with no branch taken. Every result dialog uses the activity as its dismiss listener, and `onDismiss` just calls `finish()`. None of these steps writes anything to the log.

The weakest point is the missing branch. If the charge manager ever sends a status such as "3", or an empty string, the loading dialog is probably already closed by `onChargeEnd`. The user is then left on a screen with no feedback, and no record shows that a completion callback arrived at all. The header comment in the method describes this as intended ("sets no result and shows nothing"). I keep that behaviour, but it has to be visible when it happens. So I add a `default` branch that does nothing except log a warning naming the status. I also extend the comment to say the case is logged.

For the other statuses, the useful facts are the raw status, which dialog is shown, and for "1" the error message. I log the status once at the top of `onChargeTransactionComplete`, before the switch. That way it is recorded for every outcome, including a null status. A null would still throw from the string switch exactly as it does now, but the log line just before the crash shows why. Each `show…Dialog` method gets its own debug line, and the error one includes the message text. Logging inside the helpers rather than inside the switch cases means any subclass that calls the helpers directly is traced as well. They are package-private, so subclasses in this package can call them.

The dismiss path finishes the screen with a result that is already set. That result cannot be read back from the activity, so I keep the last status in a private field, `lastChargeStatus`, assigned in `onChargeTransactionComplete`. `onDismiss` then logs the dialog's simple class name and that status before calling `finish()`. This ties "screen closed" to the outcome that caused it. The field is private and is only used for logging. It changes no result code and no control flow.

For the loading dialog, the comment says repeated start or end callbacks neither re-show nor re-dismiss it. That stays true. I add `else` branches so a redundant callback leaves a debug line instead of vanishing. That matters when investigating a manager that fires `onChargeStart` twice or `onChargeEnd` without a start. I also adjust the comment to say the repeats are logged.

`onCreate` gets one line naming `getClass().getSimpleName()`. Both `ChargeActivity` and `KQChargeBindCardActivity` go through this `onCreate` via `super.onCreate`, and all log lines share one tag. Without that line the trace would not show which screen a charge belongs to.

I considered a tag built from `getClass()` so each subclass logs under its own name. A fixed `TAG` constant matches how Android code usually does this and keeps one filter for the whole charge flow. The creation line already identifies the concrete screen. I use `android.util.Log` directly rather than any project logging helper, because that is the only logging API I can be sure is available here, and it needs a single new import. Levels: debug for the normal flow, warn for the unrecognised status. I do not use error level, because the code treats that case as legitimate, not as a failure.

Concrete examples. A result with status "0": today the screen calls `setResult(596)` and shows the success dialog with nothing logged. Afterwards it logs "Charge transaction complete, status=0", then "Showing success result dialog", and on dismissal "Charge dialog dismissed (KQChargeResultDialog), last status=0, finishing", with the same result and dialog as before. A result with status "3": today nothing happens at all. Afterwards it logs "Charge transaction complete, status=3" and the warning "Unrecognised charge status 3, no result set and no dialog shown". There is still no `setResult` call and no dialog, so the screen behaves exactly as before.

Edge cases. `getStatus()` is now evaluated once for the field and again for the switch. It is probably a plain getter, and I leave the switch expression untouched so the dispatch stays exactly as it is. If an error message is null, string concatenation prints "null" rather than throwing, so the log line cannot introduce a crash before `showErrorDialog` runs. No text shown to the user, no result code and no dialog changes. The only new state is the logging field.

A test should drive `onChargeTransactionComplete` with "0", "1", "2" and an unknown value and assert the same result codes and dialogs as now. With a log-capturing shadow, it should also assert that the unknown status yields a warning and that a second `onChargeStart` while the loading dialog is showing produces the "ignored" line without showing the dialog again.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.priratra.finance.R;
 import com.priratra.finance.activity.BlankIfRequestFailActivity;
@@ -20,8 +21,12 @@
 public class KQChargeActivityBase extends BlankIfRequestFailActivity implements DialogInterface.OnDismissListener,KQChargeManager.ChargeStatusListener {
      protected KQChargeManager chargeController;
      private KQChargeLoadingDialog loadingDialog;
+     private static final String TAG = "KQChargeActivityBase";
+     // Last status received in onChargeTransactionComplete, kept only for diagnostics.
+     private String lastChargeStatus;
 
      void showSuccessDialog() {
+       Log.d(TAG, "Showing success result dialog");
        KQChargeResultDialog successDialog = new KQChargeResultDialog(this);
        successDialog.setResult("0");
        successDialog.setOnDismissListener(this);
@@ -32,7 +37,9 @@
     public void onChargeTransactionComplete(IKQChargeResult result) {
         // Status "0" maps to result 596 and the success dialog, and "2" maps to 66 and the
         // processing dialog. Status "1" maps to 416 and an error dialog with the result's message.
-        // Any other status sets no result and shows nothing.
+        // Any other status sets no result and shows nothing; it is only logged as a warning.
+        lastChargeStatus = result.getStatus();
+        Log.d(TAG, "Charge transaction complete, status=" + lastChargeStatus);
         switch (result.getStatus()) {
             case "0":
                 setResult(596);
@@ -46,10 +53,15 @@
                 setResult(416);
                 showErrorDialog(result.getErrorMessage());
                 break;
+            default:
+                Log.w(TAG, "Unrecognised charge status " + lastChargeStatus
+                        + ", no result set and no dialog shown");
+                break;
         }
     }
 
     void showErrorDialog(String msg) {
+       Log.d(TAG, "Showing error dialog: " + msg);
        CommonDialog errorDialog = new CommonDialog(this, 301);
        errorDialog.setTitle(R.string.notice_title);
        errorDialog.setMessage(msg);
@@ -58,6 +70,7 @@
     }
 
     void showProcessingDialog(){
+       Log.d(TAG, "Showing processing result dialog");
        KQChargeResultDialog processingDialog = new KQChargeResultDialog(this);
        processingDialog.setResult("2");
        processingDialog.setOnDismissListener(this);
@@ -67,6 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       Log.d(TAG, "Charge screen created: " + getClass().getSimpleName());
        chargeController = new KQChargeManager();
        chargeController.setKQChargeStatusListener(this);
        loadingDialog = new KQChargeLoadingDialog(this);
@@ -75,21 +89,29 @@
     @Override
     public void onChargeStart() {
        // The isShowing checks mean a repeated start or end callback neither re-shows nor
-       // re-dismisses the loading dialog.
+       // re-dismisses the loading dialog; such repeats are only logged.
        if (!loadingDialog.isShowing()) {
+          Log.d(TAG, "Charge started, showing loading dialog");
           loadingDialog.show();
+       } else {
+          Log.d(TAG, "Charge start callback while loading dialog already showing, ignored");
        }
      }
      
     @Override
     public void onChargeEnd() {
        if (loadingDialog.isShowing()) {
+          Log.d(TAG, "Charge ended, dismissing loading dialog");
           loadingDialog.dismiss();
+       } else {
+          Log.d(TAG, "Charge end callback while loading dialog not showing, ignored");
        }
     }
      
     @Override
     public void onDismiss(DialogInterface dialog) {
+       Log.d(TAG, "Charge dialog dismissed (" + dialog.getClass().getSimpleName()
+             + "), last status=" + lastChargeStatus + ", finishing");
        finish();
     }
 }
